A task built with a kind and a target of the wrong type is accepted without complaint today. It only fails with a ClassCastException later, when run() executes, usually from a view post or a UI-thread hop, far from the code that built it. The pairing should be checked when the task is built, so that the stack trace points at the caller. Callers should also be able to build each action in a type-safe way without memorising the kind numbers. Callers that pass correct pairs today must keep working unchanged.

The class runs one of two dozen actions, picked by the integer kind, against a target declared as Object. Each branch of run() casts the target to its own type: kind 14 casts to UiThreadTimerTask, kind 16 to SolaceFragment, kind 25 to PrefsJoinBuffer, and every kind without a case of its own falls into the default branch, which casts to ServiceIntentTask. The constructor stores both values and checks neither. The field comment on target says the outcome plainly: a wrong pairing fails with ClassCastException when the task runs, not when it is built.

That is the weakness I want to remove. These tasks are almost never run where they are built. Some are posted with a delay of 5000 milliseconds through view.postDelayed, and others are handed to runOnUiThread. A wrong pairing therefore shows up later, five seconds later for the posted ones, on the main thread, with a stack trace that starts in the looper and ends inside run(). Nothing in that trace names the code that chose the wrong number. The catch around the switch does not help either, because sneakyThrow rethrows the ClassCastException unchanged.

I see two ways to close the gap, and I want both, since they catch different mistakes. The first is a runtime check in the constructor. I look up the type that run() casts to for the given kind and reject a non-null target that is not an instance of it. The second is a set of static factory methods, one per kind, whose parameter has the exact type the branch needs. A caller who uses a factory cannot pass the wrong type at all, because the compiler rejects it. A caller who keeps using the raw constructor still gets the early check.

The constructor check needs a single source of truth for kind-to-type, so I add a package-level static method, expectedTargetType, built as a switch that mirrors run(). It has the same case numbers and the same class in each case, and its default returns ServiceIntentTask.class, just as the default branch of run() casts to ServiceIntentTask. A second switch means that adding a kind later needs two entries. I accept that cost because the alternative, restructuring run() around a table of types, would be a far larger upheaval of a file whose branches are otherwise stable. I put the lookup next to sneakyThrow at the bottom of the class, out of the way of run().

The check uses Class.isInstance, so subclasses pass just as they pass the cast today. That matters for kind 4, where any Activity subclass is fine, and for kind 6, where any ArrayList works. Kind 0 casts to ActivityBase, not to Activity. A plain Activity paired with kind 0 is therefore rejected, and it would fail the cast in run() today anyway.

Null needs a decision. A null target passes every cast in run(), and several branches deal with null themselves: kind 6 calls NullChecks.checkNotNull with "$transitioningViews", and kind 17 uses getClass() as an explicit null check. If I rejected null in the constructor, those named failures would turn into a different exception, thrown earlier. The task is about type pairing, not null handling, so I let a null target through the new check untouched. Whatever a branch does with null today, it still does. I state this in the field comment so nobody reads the check as a non-null guarantee.

The exception type is IllegalArgumentException. The argument really is invalid for the chosen kind, and it is an unchecked exception, so the constructor signature does not change. The message names the kind, the expected class and the actual class, because that is exactly the information the late ClassCastException leaves scattered.

Take new ActionRunnable(14, solaceFragment) as an example. Today it builds fine, is posted, and on the main thread the kind 14 branch casts a SolaceFragment to UiThreadTimerTask and throws ClassCastException out of run(). After the change the constructor throws at once with "ActionRunnable kind 14 expects a app.subscription.UiThreadTimerTask target but got com.cc.moodtracker.journal.diary.fragments.SolaceFragment", thrown at the line that built the task.

A correct pair behaves exactly as before. Take new ActionRunnable(16, solaceFragment): expectedTargetType(16) returns SolaceFragment.class, isInstance is true, and both fields are assigned as today. This is what the program's existing callers do. SolaceFragment posts kind 16 with itself, UiThreadTimerTask hands kind 14 with itself to runOnUiThread, and a dashboard fragment is posted with kind 15. All of them still compile against the unchanged constructor and get the same task.

Unknown kinds deserve a look of their own. Kinds 3 and 19 have no case, so run() sends them to the default branch. The lookup mirrors that: a target for kind 3, 19 or any number outside the switch must be a ServiceIntentTask. A caller that pairs an unused kind with anything else now fails at construction. Today it fails at run time, when the default branch casts the target to ServiceIntentTask.

For the factories I use one small method per kind, each returning new ActionRunnable with the fixed number and a parameter of the branch's type: invalidateMenu, runPending, recreateActivity, showSoftInput, cyclePager, enableSolaceClick, flushPrefs and so on. For kind 18 I keep the name close to what the branch does, calling q0, rather than inventing a meaning for it. The service intent action has no kind of its own. Its factory uses 3, which reaches the default branch today. I note in the comment why, so that nobody gives 3 a case later without moving the factory. The factories go through the constructor, so they get the same check for free, and they pass null through just as the constructor does.

A few comments become false or incomplete and have to follow. The target field comment currently promises that a mismatch fails when the task runs, so it is rewritten to describe the construction-time check and the null exemption. The class comment gains a sentence saying that pairings are checked at construction and that factories exist. The kind field comment notes that the default expectation is enforced too. The comment in the default branch of run() now states that the constructor has already checked a non-null target against ServiceIntentTask. The branch comments inside run() about null, such as the ones on kinds 6 and 17, stay true, because null is still let through, so I leave them alone.

A test should pin down a few things. Every kind from 0 to 25 accepts an instance of exactly the class its run() branch casts to, and rejects an unrelated object with IllegalArgumentException whose message names the kind. Kinds 3, 19 and a negative number expect ServiceIntentTask. A null target builds without throwing for every kind. Each factory produces a task whose kind field equals the number the matching branch handles. The last one is the easiest place for a typo to hide, since each number then appears in three places: the run() switch, the lookup switch and the factory.

@@ -5,6 +5,9 @@
  * version-dependent activity recreation, delivering lottie results to listeners, cycling a pager,
  * settling a side sheet and writing a queued string list to shared preferences. Any throwable from
  * a branch, checked or not, escapes run() unchanged.
+ *
+ * The pairing of kind and target is checked when the task is built, and a static factory exists
+ * for every action so that callers can build it with a parameter of the exact type it needs.
  */
 package app.task;
 
@@ -70,18 +73,162 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run(). A value with no case of its own falls into the default branch,
-     * which expects a ServiceIntentTask target.
+     * which expects a ServiceIntentTask target. The constructor enforces that expectation just as it
+     * does for the kinds with a case of their own.
      */
     public final int kind;
     /**
-     * Cast inside run() to the type the chosen branch expects. A kind paired with the wrong target
-     * therefore fails with ClassCastException when the task runs, not when it is built.
+     * Cast inside run() to the type the chosen branch expects. The constructor checks a non-null
+     * target against that type, so a kind paired with the wrong target fails with
+     * IllegalArgumentException when the task is built, not with ClassCastException when it runs on
+     * whatever thread it was posted to. A null target is accepted as before and fails, if at all,
+     * inside the branch.
      */
     public final Object target;
 
+    /**
+     * Rejects a non-null target that is not an instance of the type run() casts it to for this
+     * kind. Subclasses are accepted, exactly as the cast in run() accepts them.
+     */
     public ActionRunnable(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: invalidates the options menu of the activity. */
+    public static ActionRunnable invalidateMenu(ActivityBase activity) {
+        return new ActionRunnable(0, activity);
+    }
+
+    /** Kind 1: runs the holder's pending runnable and then clears it. */
+    public static ActionRunnable runPending(RunnableHolder holder) {
+        return new ActionRunnable(1, holder);
+    }
+
+    /** Kind 2: hands the helper to ActivityStateHelper.dispatch. */
+    public static ActionRunnable dispatchState(ActivityStateHelper helper) {
+        return new ActionRunnable(2, helper);
+    }
+
+    /** Kind 4: recreates the activity unless it is finishing. */
+    public static ActionRunnable recreateActivity(Activity activity) {
+        return new ActionRunnable(4, activity);
+    }
+
+    /** Kind 5: requests the soft keyboard for the view. */
+    public static ActionRunnable showSoftInput(View view) {
+        return new ActionRunnable(5, view);
+    }
+
+    /** Kind 6: sets every view in the list to View.INVISIBLE. */
+    public static ActionRunnable hideTransitioningViews(ArrayList transitioningViews) {
+        return new ActionRunnable(6, transitioningViews);
+    }
+
+    /** Kind 7: restores the fragment's saved state and then clears it. */
+    public static ActionRunnable restoreSavedState(BaseFragment fragment) {
+        return new ActionRunnable(7, fragment);
+    }
+
+    /** Kind 8: dispatches ON_PAUSE and ON_STOP to the owner when its counters allow it. */
+    public static ActionRunnable dispatchPauseStop(n0_2 lifecycleOwner) {
+        return new ActionRunnable(8, lifecycleOwner);
+    }
+
+    /** Kind 9: deactivates the store, resets its slots and closes its closeable. */
+    public static ActionRunnable releaseFrames(FrameStore frameStore) {
+        return new ActionRunnable(9, frameStore);
+    }
+
+    /** Kind 10: delivers the stored lottie result to the success or failure listeners. */
+    public static ActionRunnable deliverLottieResult(AsyncResult asyncResult) {
+        return new ActionRunnable(10, asyncResult);
+    }
+
+    /** Kind 11: hands the view to CalendarView.refreshAfterPost. */
+    public static ActionRunnable refreshCalendar(CalendarView calendarView) {
+        return new ActionRunnable(11, calendarView);
+    }
+
+    /** Kind 12: adjusts the scroll position of the calendar layout manager. */
+    public static ActionRunnable adjustCalendarScroll(CalendarLayoutManager calendarLayoutManager) {
+        return new ActionRunnable(12, calendarLayoutManager);
+    }
+
+    /** Kind 13: refreshes the pager controller. */
+    public static ActionRunnable refreshPager(PagerController pagerController) {
+        return new ActionRunnable(13, pagerController);
+    }
+
+    /** Kind 14: cycles the view_pager of the timer task's activity through pages 0, 1 and 2. */
+    public static ActionRunnable cyclePager(UiThreadTimerTask uiThreadTimerTask) {
+        return new ActionRunnable(14, uiThreadTimerTask);
+    }
+
+    /** Kind 15: makes adding a mood clickable again. */
+    public static ActionRunnable enableAddMood(DashBoardFragment dashBoardFragment) {
+        return new ActionRunnable(15, dashBoardFragment);
+    }
+
+    /** Kind 16: makes the solace fragment clickable again. */
+    public static ActionRunnable enableSolaceClick(SolaceFragment solaceFragment) {
+        return new ActionRunnable(16, solaceFragment);
+    }
+
+    /** Kind 17: enqueues an indexed callback for the owner on its store. */
+    public static ActionRunnable enqueueStoreCallback(StoreOwner storeOwner) {
+        return new ActionRunnable(17, storeOwner);
+    }
+
+    /** Kind 18: calls q0 on the carousel layout manager. */
+    public static ActionRunnable carouselQ0(CarouselLayoutManager carouselLayoutManager) {
+        return new ActionRunnable(18, carouselLayoutManager);
+    }
+
+    /** Kind 20: continues settling the side sheet towards the helper's target state. */
+    public static ActionRunnable settleSideSheet(SheetSwipeHelper sheetSwipeHelper) {
+        return new ActionRunnable(20, sheetSwipeHelper);
+    }
+
+    /** Kind 21: calls animateIcon(true) on the editor. */
+    public static ActionRunnable animateClearIcon(ClearableEditor clearableEditor) {
+        return new ActionRunnable(21, clearableEditor);
+    }
+
+    /** Kind 22: syncs the end icon's checked state with the popup state. */
+    public static ActionRunnable syncEndIcon(ActionHandler actionHandler) {
+        return new ActionRunnable(22, actionHandler);
+    }
+
+    /** Kind 23: requests a layout of the layout's edit text. */
+    public static ActionRunnable relayoutEditText(TextInputLayout textInputLayout) {
+        return new ActionRunnable(23, textInputLayout);
+    }
+
+    /** Kind 24: calls refresh(false) on the dropdown helper. */
+    public static ActionRunnable refreshDropdown(ExposedDropdownHelper exposedDropdownHelper) {
+        return new ActionRunnable(24, exposedDropdownHelper);
+    }
+
+    /** Kind 25: writes the joined queue to shared preferences. */
+    public static ActionRunnable flushPrefs(PrefsJoinBuffer prefsJoinBuffer) {
+        return new ActionRunnable(25, prefsJoinBuffer);
+    }
+
+    /**
+     * Default branch: logs the slow intent and completes the task's completion with null. Kind 3
+     * has no case of its own in run(), so it reaches the default branch; if 3 ever gets a case,
+     * this factory must move to another unused kind.
+     */
+    public static ActionRunnable finishServiceIntent(ServiceIntentTask serviceIntentTask) {
+        return new ActionRunnable(3, serviceIntentTask);
     }
 
     /**
@@ -394,8 +541,9 @@
                     flushJoinedStrings();
                     return;
                 default:
-                    // Any kind without its own case lands here. The warning is logged first, then
-                    // the completion is completed with null.
+                    // Any kind without its own case lands here, and the constructor has already
+                    // checked that a non-null target is a ServiceIntentTask. The warning is logged
+                    // first, then the completion is completed with null.
                     ServiceIntentTask serviceIntentTask = (ServiceIntentTask) this.target;
                     Log.w("FirebaseMessaging",
                             "Service took too long to process intent: " + serviceIntentTask.intent.getAction() + " finishing.");
@@ -413,4 +561,64 @@
         // not, is thrown as is without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This switch must list
+     * the same cases as run(). Kinds without a case of their own, such as 3 and 19, reach the
+     * default branch and so expect a ServiceIntentTask.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityBase.class;
+            case 1:
+                return RunnableHolder.class;
+            case 2:
+                return ActivityStateHelper.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return BaseFragment.class;
+            case 8:
+                return n0_2.class;
+            case 9:
+                return FrameStore.class;
+            case 10:
+                return AsyncResult.class;
+            case 11:
+                return CalendarView.class;
+            case 12:
+                return CalendarLayoutManager.class;
+            case 13:
+                return PagerController.class;
+            case 14:
+                return UiThreadTimerTask.class;
+            case 15:
+                return DashBoardFragment.class;
+            case 16:
+                return SolaceFragment.class;
+            case 17:
+                return StoreOwner.class;
+            case 18:
+                return CarouselLayoutManager.class;
+            case 20:
+                return SheetSwipeHelper.class;
+            case 21:
+                return ClearableEditor.class;
+            case 22:
+                return ActionHandler.class;
+            case 23:
+                return TextInputLayout.class;
+            case 24:
+                return ExposedDropdownHelper.class;
+            case 25:
+                return PrefsJoinBuffer.class;
+            default:
+                return ServiceIntentTask.class;
+        }
+    }
 }
